The home presenter's listener for setting-refresh events (type 1000) recovers badly from errors. Every error starts a fresh subscription with no limit, and every retry leaves another disposable registered with the presenter, so a stream that keeps failing loops forever and keeps growing. Attaching a view again without a detach in between also stacks a second listener, so one event refreshes the settings twice.

Wanted: at most one live listener per presenter, a small fixed number of automatic recoveries after an error, and then a clean stop. The event type should appear by name rather than as a bare number.

Right now `registerEvent` builds a chain on `RxBus.getDefault().toFlowable(SendEvent.class)`, filters for type 1000, and subscribes a `CommonSubscriber`. That subscriber's `onError` calls `super.onError(e)` and then calls `registerEvent()` again. Each call creates a new `Disposable` and hands it to `addSubscribe`. Nothing limits how often this happens, and nothing releases the earlier disposables before the presenter detaches. An upstream that fails repeatedly, for example a predicate that throws or a scheduler problem in `rxSchedulerHelper`, produces an endless chain of resubscriptions. Each one also reports its error through `CommonSubscriber`.

The second weak spot is `attachView`. It calls `registerEvent()` every time and does not look at what was subscribed before. If `attachView` runs twice without a detach in between, two subscriptions sit on the bus. The first one's `CommonSubscriber` was also built with the earlier view, and it probably keeps that reference. The base class probably clears its composite on detach, but that still has to be checked. Either way, this method does nothing to prevent doubles.

Take a concrete case. Five errors in a row under the current code give five extra `registerEvent` calls and six disposables in the composite, and a sixth error simply continues the pattern. After attaching twice, a `SendEvent` of type 1000 carrying "dark" reaches `refreshSetting("dark")` twice. With the new code, the same five errors use the three allowed resubscriptions inside one subscription. The fourth error ends it through `onError`, and only one disposable was ever registered. After a second attach, "dark" is delivered once, through the newest subscription.

The code itself suggests keeping the recursive resubscribe and adding a counter field. I prefer RxJava's own `retry(long)` operator. Placed after the `filter`, it resubscribes the whole upstream, including the bus, the scheduler compose and the predicate, within the same `Disposable`. No new disposables pile up in the composite, and no recursion depends on the subscriber's state. Once the retries are used up, the error reaches `onError` a single time. The default `CommonSubscriber` handling is then enough, so the `onError` override goes away. The count in `retry(long)` is a total over the subscription's life rather than a count of consecutive failures. For a bus that should practically never error, a total cap is acceptable, and it is simpler to state.

For the duplicate listener, I keep the current subscription in a `mEventDisposable` field. `registerEvent` disposes it first if it is still live, then assigns the new one and passes it to `addSubscribe` as before. The old disposed entry may stay in the composite. That is harmless, because disposing is idempotent and the composite is probably cleared on detach. If detach already disposed it, `isDisposed()` is true and the check skips it.

The magic number gets named constants. `EVENT_REFRESH_SETTING` holds 1000 and `MAX_EVENT_RETRY` holds 3. The filter uses the named type. The repeated type check inside `onNext` goes away, because the filter already guarantees it. The null check on `mView` stays, because the view can still detach while an event is in flight. The header comment, which currently says that any stream error triggers a fresh subscription, and the comment above `registerEvent` both describe the old behaviour and need rewording.

Callers are unaffected. The factory still builds the presenter with `new HomePresenter(dataManager)`, the constructor signature does not change, and the public surface stays `attachView` plus whatever `HomeContract.Presenter` requires. What a caller can observe is this: after the third resubscription, a persistent error is reported once and no longer retried, and repeated attaches no longer double-deliver refresh events.

Tests should pin down several things. An event of type 1000 produces exactly one `refreshSetting` call, and other types produce none. Attaching twice and then posting one event gives a single call. A predicate or upstream that always fails leads to exactly one `onError` after three retries, with no further subscription attempts. Detaching and attaching again starts a fresh listener that still receives events.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home screen. Once a view is attached, it listens on RxBus for SendEvent
- * messages of type 1000 and passes their string to the view's refreshSetting. The subscription
- * goes to addSubscribe, and any stream error triggers a fresh subscription.
+ * messages of type EVENT_REFRESH_SETTING and passes their string to the view's refreshSetting.
+ * Only one such subscription is live at a time; it goes to addSubscribe. A stream error is
+ * retried up to MAX_EVENT_RETRY times within the same subscription, after which it ends.
  */
 package com.bririvio.app.presenter.main;
 
@@ -21,7 +22,14 @@
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
 
+    // 设置刷新事件类型
+    private static final int EVENT_REFRESH_SETTING = 1000;
+    // 事件流出错后最多重新订阅的次数
+    private static final long MAX_EVENT_RETRY = 3;
+
     private DataManager mDataManager;
+    // 当前的设置刷新事件订阅
+    private Disposable mEventDisposable;
 
     @Inject
     public HomePresenter(DataManager manager) {
@@ -32,41 +40,38 @@
     public void attachView(HomeContract.View view) {
         super.attachView(view);
         // Subscribe after super.attachView so that mView is already set when the CommonSubscriber
-        // is built with it.
+        // is built with it. Any earlier subscription is replaced, not stacked.
         registerEvent();
     }
 
-    // 监听设置刷新事件，出错后重新订阅
+    // 监听设置刷新事件，出错后有限次数重新订阅
     private void registerEvent() {
-        Disposable disposable = RxBus.getDefault().toFlowable(SendEvent.class)
+        // attachView may run again for a new view; drop the old subscription so events are not
+        // delivered twice and the old view is no longer held by it.
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            mEventDisposable.dispose();
+        }
+        mEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
                     public boolean test(SendEvent sendEvent) throws Exception {
-                        return sendEvent.getType()==1000;
+                        return sendEvent.getType()==EVENT_REFRESH_SETTING;
                     }
                 })
+                // Errors resubscribe upstream inside this same subscription; once the retries are
+                // used up, the error reaches CommonSubscriber.onError and the stream ends.
+                .retry(MAX_EVENT_RETRY)
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
                     @Override
                     public void onNext(SendEvent sendEvent) {
-
-                        if (sendEvent.getType()==1000){
-                            // mView can be null if the view detached before this event arrived.
-                            if (mView!=null){
-                                mView.refreshSetting(sendEvent.getString());
-                            }
+                        // mView can be null if the view detached before this event arrived.
+                        if (mView!=null){
+                            mView.refreshSetting(sendEvent.getString());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error ends this subscription, so a new one is made. Each retry adds
-                        // another disposable through addSubscribe.
-                        registerEvent();
                     }
                 });
 
-                addSubscribe(disposable);
+                addSubscribe(mEventDisposable);
     }
 }
